In the old drug list, a row is supposed to react only to the first tap in each second. That promise breaks when the row is bound again shortly after a tap: a second tap well inside the second gets through and the callback fires twice. A quick double tap on a row can therefore undo the selection it has just made.

Repeated taps on the same drug entry should be held back for the full second, whether or not its row is redrawn. Quick taps on different entries must all still count, and the match and row callbacks must stay independent, with the arguments they get today.

The one-second limit on clicks lives in the wrong place. Each bind calls RxView.clicks on tv_mate and on container and puts a fresh throttleFirst(1000, TimeUnit.MILLISECONDS) behind each. The window therefore belongs to the subscription made by that bind. When the row is bound again, the new click listener replaces the old one on the view, and the new stream knows nothing about a click accepted a moment earlier. The header comment promises only the first click in each second, and that holds only as long as nobody rebinds the row.

A rebind right after a click is hardly exotic here. Each row shows a check icon for the selection state, so a container click that changes the selection needs the row drawn again before the user sees it. Both OldMatchViewModel and OldDrugStoreViewModel set a check listener, and I expect those listeners to update the entry and refresh the list, though that still has to be checked. If they do, the very click that should start the quiet second is also the one that wipes it out.

Take a concrete case. The user taps a row at 0 ms, the row is bound again at 50 ms, and a second tap lands at 300 ms. Today the first tap passes through the first stream, the bind at 50 ms installs a stream with no history, and the tap at 300 ms passes as well, so mCheckClickListener is called twice. With the window tied to the entry, the tap at 300 ms finds an accepted click 300 ms old and is dropped, so the listener is called once. A tap at 1200 ms is accepted again. Without the rebind, the tap at 300 ms is dropped both before and after, so the ordinary case does not move.

The obvious alternative is to subscribe once per row view and let that stream survive rebinding. I reject it because RecyclerView does not keep a view tied to an entry. After a refresh the same view may show a different drug, and a changed item may be drawn in a second holder. A window per view would then swallow a legitimate tap on another drug while still letting the double tap through. One window for the whole adapter is simpler still, but it would drop the second of two quick taps on different rows, which both count today.

So the window has to follow the OldDrugEntity itself. A small ClickThrottle keeps the time of the last accepted click per entry and answers whether a new click may go ahead. I compare entries by identity with an IdentityHashMap, because the selection state can change between two clicks and I do not want the lookup to hinge on how the entity defines equality. The cost is that a reload which creates new entity objects starts with clean windows, which seems acceptable: the list then really holds new entries. If the same object sat in the list twice, its two rows would share a window.

There are two throttles, one per callback. Today tv_mate and container have separate streams, so a tap on one never silences the other, and sharing a single map would change that. The throttle is asked before the listener is checked for null, since the present streams also use up their window when no listener is set. The listener fields are still read when the click arrives, and the callbacks still receive holder.itemView, model and position from the bind, so neither view model needs to change.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or cut the window. TimeUnit stays in use to express the 1000 ms in nanoseconds. A rejected click does not renew the window: only accepted clicks are recorded, which matches how throttleFirst behaves. Expired times are cleared on every call, so the map holds only entries clicked within the last second, plus whatever the latest clicks leave behind until the next one. Clicks arrive on the main thread, so no locking is needed.

Two comments become false and have to follow. The header should state the limit per drug entry and callback, and the remark above the tv_mate click should stop describing throttleFirst and explain why the limit sits outside the bind. RxView itself can stay, as it still delivers the clicks.

A test should bind a row, click the container, bind the same entry again and click at once, and expect exactly one call to the check listener. It should also bind the same holder to a second entry within the second and expect that click to pass, and click tv_mate directly after container and expect both listeners to fire. A last case waits out the second and expects the same entry to be accepted again.

@@ -1,8 +1,8 @@
 /*
  * Lists drug entries from a store. Each row shows a check icon for the selection state, text
  * fields with a "- -" fallback, and the suggested price. Two separate callbacks can be set: one
- * fires when tv_mate is clicked, the other when the row container is clicked. Click streams pass
- * only the first click in each second.
+ * fires when tv_mate is clicked, the other when the row container is clicked. After a click, each
+ * callback ignores further clicks on the same drug entry for a second, even if its row is rebound.
  */
 package com.ixvinix.common.adapter;
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OldDrugStoreAdapter extends BaseRecyclerAdapter<OldDrugEntity> {
@@ -29,6 +32,15 @@
      * Called when the row container is clicked.
      */
     private RecyclerViewHolder.OnItemClickListener<OldDrugEntity> mCheckClickListener;
+    /**
+     * How long further clicks on the same drug entry are ignored after an accepted one.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /**
+     * One throttle per callback, so a tv_mate click never holds back a container click.
+     */
+    private final ClickThrottle mMateThrottle = new ClickThrottle();
+    private final ClickThrottle mCheckThrottle = new ClickThrottle();
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<OldDrugEntity> listener) {
         mClickListener = listener;
@@ -53,14 +65,15 @@
         // A null price shows "¥- -". Otherwise the price's string form follows the "¥" sign.
         holder.text(R.id.tv_retail_fee, String.format("¥%s", model.getSuggestPrice() != null ? model.getSuggestPrice() : "- -"));
 
-        // throttleFirst passes the first click and ignores further clicks for 1000 ms. The
-        // listener field is read when a click arrives, so a listener set after binding still
-        // fires. The model and position passed to it are the ones from this bind.
-        RxView.clicks(holder.getView(R.id.tv_mate)).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Every bind subscribes anew, so the click limit is kept in the adapter's throttles and
+        // not in the stream, where a rebind would reset it. The listener field is read when a
+        // click arrives, so a listener set after binding still fires. The model and position
+        // passed to it are the ones from this bind.
+        RxView.clicks(holder.getView(R.id.tv_mate))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mClickListener != null) {
+                        if (mMateThrottle.tryAccept(model) && mClickListener != null) {
                             mClickListener.onItemClick(holder.itemView, model, position);
                         }
                     }
@@ -68,11 +81,11 @@
 
         // The container click goes to the check listener. This is separate from tv_mate, which
         // uses the other listener.
-        RxView.clicks(holder.getView(R.id.container)).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.clicks(holder.getView(R.id.container))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mCheckClickListener != null) {
+                        if (mCheckThrottle.tryAccept(model) && mCheckClickListener != null) {
                             mCheckClickListener.onItemClick(holder.itemView, model, position);
                         }
                     }
@@ -83,4 +96,31 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_old_drug_store;
     }
+
+    /**
+     * Accepts the first click on a drug entry and rejects further ones until the window is over.
+     * The window belongs to the entry and not to the row view, which may be reused for another one.
+     */
+    private static class ClickThrottle {
+        /**
+         * Time of the last accepted click per entry. Entries are compared by identity.
+         */
+        private final Map<OldDrugEntity, Long> mAcceptedAt = new IdentityHashMap<>();
+
+        boolean tryAccept(OldDrugEntity model) {
+            long now = System.nanoTime();
+            // Expired times are dropped first, so any entry still in the map is inside its window.
+            Iterator<Long> times = mAcceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CLICK_WINDOW_NANOS) {
+                    times.remove();
+                }
+            }
+            if (mAcceptedAt.containsKey(model)) {
+                return false;
+            }
+            mAcceptedAt.put(model, now);
+            return true;
+        }
+    }
 }
